This screen has no real empty state and no end of list. If a user has no original feeds, or follows no topics, the list stays blank. The prepared empty view is never shown, and its text only ever fits the feed case. Paging never ends either. An empty page keeps the old cursor, so every further scroll asks for the same URL again, and the footer keeps offering more. A refresh that comes back empty also leaves the stale rows in place. The screen should show a clear empty state that suits each mode and stop paging at the last page.

Today the screen loads a first page through refreshData, which calls either loadUserFeeds or loadFollowedTopics. Each of these callbacks returns early when the response is null, when result is null or when result is empty. Those three cases look the same to the code. A network failure and a successful answer of "this user has nothing" both end the same way: the header and loading view are cleared and nothing else happens. In onCreate, emptyTextView gets an icon and the no_feed string, but emptyView's visibility is never touched after that. The empty state is prepared and never used.

Paging has the matching gap. In loadNextFeedPage and loadNextTopicPage, the callback first calls loadMoreContainer.loadMoreFinish(false, true) and then returns on an empty page, leaving nextPageUrl as it was. The existing comment admits this: the next scroll requests the same URL again. Nothing ever reports to the footer that there is no more. The first-page callbacks call loadMoreFinish(true, true), which by the load-more library's naming probably means "empty result, has more". For a non-empty first page that is the wrong way round on both counts.

onLoadMore has a related hole. When nextPageUrl is empty it requests nothing, but it also never finishes the load-more state. The footer has probably already switched to its loading look when onLoadMore is called, so it can stay stuck that way. The offline branch has the same problem: it shows the no-network view and leaves the footer hanging.

Take a first feed page of 20 items whose nextPageUrl is empty. Today loadMoreFinish(true, true) runs, feedItems becomes the response list, and the footer still promises more. A scroll to the end reaches onLoadMore, which sees an empty nextPageUrl, does nothing and leaves the footer loading. With the new code the same response gives loadMoreFinish(false, false), because the empty cursor means this first page is also the last. A later scroll that still reaches onLoadMore finishes with no more and requests nothing.

Take a user who follows no topics, whose fetch succeeds with an empty result and errCode NO_ERROR. Today the callback returns at once. In topic mode the FeedAdapter installed in onCreate stays on the list, so the screen is simply blank. With the new code the result clears topics, hands that list to topicAdapter and notifies it, sets nextPageUrl to null, and shows emptyView with text that suits topics.

The key choice is to separate failure from emptiness. A null response or a null result is treated as a failed fetch, and the shown list is left alone. An empty result counts as "nothing there" only when errCode is NO_ERROR. This matters most on pull-to-refresh. Wiping the list because one request failed would be worse than showing stale rows. Clearing it when the server says the user now has nothing is exactly what a refresh should do, and today it does not happen. For feeds, the clear assigns a fresh ArrayList to feedItems and passes it to updateFeeds, because updateFeeds casts to ArrayList and the adapter keeps whatever list it is given.

For the next-page callbacks I follow the same split. A null response or null result finishes with hasMore true and keeps the cursor, so a later scroll can retry. An empty result with NO_ERROR clears nextPageUrl and finishes with hasMore false. An empty result with an error keeps the cursor and allows a retry. A non-empty page sets the cursor and finishes with hasMore equal to whether the new nextPageUrl is non-empty. Because of this, the late loadMoreFinish(true, true) after notifyDataSetChanged in loadNextTopicPage has to go, or it would undo the end-of-list signal. The footer is now finished before the connectivity check in these callbacks, so an offline result after a successful fetch no longer leaves it in the wrong state.

onLoadMore gets the two missing finishes. With no cursor it finishes with hasMore false. Offline it finishes with hasMore true, so the user can scroll again once the network is back. I considered leaving onLoadMore alone and relying on the callbacks. But when the cursor is empty no callback ever runs, so only onLoadMore can release the footer. Marking the end this early does no harm: the next successful first page calls loadMoreFinish again with its own hasMore value and resets the flag.

In topic mode the adapter is swapped today. onCreate installs feedAdapter in both modes, and loadFollowedTopics calls listView.setAdapter(topicAdapter) after every successful first page. That blanks the list until data arrives, and it resets the scroll position on every refresh. I install the adapter that fits the mode once in onCreate, and loadFollowedTopics then only calls notifyDataSetChanged. This is safe before any data arrives, because topicAdapter's getCount returns zero while its list is null. feedAdapter is still created in both modes, since updateFeeds relies on the field. I also have to fix the comments in onCreate and loadFollowedTopics that describe the swap.

The empty text differs by mode. The feed text stays R.string.no_feed. Topic mode gets a short Chinese string held in a constant, in line with the other literal Chinese strings the file already uses. This avoids a new resource in a file outside this change. It is set inside the existing try block, next to the drawable call.

Two small helpers show and hide emptyView, guarded against a null view in the same way hideNoNet guards noNetView. onCreate hides the empty view at the start, so it only appears after a confirmed empty first page. A first page with results hides it. showNoNet hides it too, so the empty state and the no-network view never overlap. hideNoNet does not bring it back. The next load decides again.

Some edge cases remain. A first page that is non-empty but has an errCode other than NO_ERROR still updates nothing in feed mode, as before. In topic mode it still replaces the list as before, because loadFollowedTopics never checked errCode for non-empty results, and I keep that. The early return for lost connectivity after setting the cursor stays in both first-page callbacks. The file header says the cursor is replaced only when a page comes back non-empty, which is no longer true. It needs new wording that says an empty page clears it and ends the list.

Tests should pin several things down. A successful empty first page in each mode shows emptyView with the right text, clears the previous rows and leaves nextPageUrl null. A null first-page response keeps the existing rows and cursor. A non-empty first page with an empty next URL finishes the footer with hasMore false. An empty next page clears the cursor, and the following onLoadMore requests nothing and finishes with hasMore false. A refresh in topic mode leaves topicAdapter as the list's adapter rather than setting a new one.

@@ -5,7 +5,8 @@
  * receives message code 105, on pull-to-refresh, or from the no-network refresh button. Each of
  * these paths goes through refreshData, which checks connectivity and picks the feed or topic
  * loader. Scrolling to the end calls onLoadMore, which follows nextPageUrl, the paging cursor
- * shared by both modes and replaced only when a page comes back non-empty.
+ * shared by both modes. A successful first page without results shows the empty view for the
+ * current mode, and a page without results, or one without a next page URL, ends the list.
  */
 package com.lanlatra.galaxy.community.activity;
 
@@ -106,13 +107,18 @@
 	 */
 	ArrayList<FeedItem> feedItems = new ArrayList<FeedItem>();
 	/**
-	 * Paging cursor shared by both modes; onLoadMore requests nothing while it is null or empty.
+	 * Paging cursor shared by both modes; onLoadMore requests nothing while it is null or empty
+	 * and marks the end of the list instead. Cleared when a page comes back without results.
 	 */
 	String nextPageUrl;
 	LoadMoreListViewContainer loadMoreContainer;
 	PtrClassicFrameLayout refreshLayout;
 	String noMoreHint;
 	String noMoreText;
+	/**
+	 * Shown in the empty view when the user follows no topics; feed mode keeps R.string.no_feed.
+	 */
+	private static final String EMPTY_TOPICS_TEXT = "还没有关注的话题";
 	/**
 	 * Every topic loaded so far: cleared and refilled by loadFollowedTopics, appended to by
 	 * loadNextTopicPage.
@@ -178,17 +184,27 @@
         if(! showFeeds) {
             listView.setDividerHeight(0);
         }
-        // FeedAdapter is installed in both modes. In topic mode, loadFollowedTopics swaps in
-        // topicAdapter after its first successful fetch, so the list stays empty until then.
+        // Each mode installs its own adapter once; later loads only change the adapter's data, so
+        // a refresh doesn't reset the list's scroll position by swapping adapters.
         feedAdapter = new FeedAdapter(this);
-        listView.setAdapter(feedAdapter);
+        if(showFeeds) {
+            listView.setAdapter(feedAdapter);
+        } else {
+            listView.setAdapter(topicAdapter);
+        }
         listView.setOnItemClickListener(this);
         try {
             emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0,
                     R.drawable.ic_no_message, 0, 0);
-            emptyTextView.setText(getResources().getString(R.string.no_feed));
+            if(showFeeds) {
+                emptyTextView.setText(getResources().getString(R.string.no_feed));
+            } else {
+                emptyTextView.setText(EMPTY_TOPICS_TEXT);
+            }
         } catch (Exception e) {
         }
+        // Stays hidden until a first page comes back successfully without results.
+        hideEmpty();
 	}
     /**
      * Replaces the adapter's data with the given list and redraws it. The cast requires an
@@ -209,9 +225,10 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer container) {
-        // Offline, the no-network view is shown and no page is requested. With an empty
-        // nextPageUrl nothing is requested either, for example when no first page has yet arrived
-        // with results.
+        // Offline, the no-network view is shown and no page is requested; the footer is released
+        // so a later scroll can retry. With an empty nextPageUrl nothing is requested either and
+        // the footer shows the end of the list, for example after the last page or before any
+        // first page has arrived with results; the next first page resets that state.
         if(ConnectivityUtils.isNetworkAvailable(this)) {
             hideNoNet();
             LogUtil.error("yi", "onLoadMore  >> next page url : " + nextPageUrl);
@@ -221,8 +238,11 @@
                 } else {
                     loadNextTopicPage();
                 }
+            } else {
+                loadMoreContainer.loadMoreFinish(false, false);
             }
         } else {
+            loadMoreContainer.loadMoreFinish(false, true);
             showNoNet();
         }
 	}
@@ -296,18 +316,28 @@
 
                         @Override
                         public void onComplete(FeedsResponse response) {
-                            // Called before the early returns, so every completed response ends
-                            // the footer's loading state, including null or empty ones.
-                            loadMoreContainer.loadMoreFinish(false, true);
-                            if (response == null || response.result == null
-                                    || response.result.isEmpty()) {
-                                // An empty page leaves nextPageUrl unchanged, so the next scroll
-                                // requests the same URL again.
+                            // Every branch ends the footer's loading state. A failed request
+                            // keeps nextPageUrl, so the next scroll retries the same URL.
+                            if (response == null || response.result == null) {
+                                loadMoreContainer.loadMoreFinish(false, true);
                                 return;
                             }
+                            if (response.result.isEmpty()) {
+                                // A successful empty page ends the list: the cursor is cleared
+                                // and the footer stops asking for more.
+                                if (response.errCode == ErrorCode.NO_ERROR) {
+                                    nextPageUrl = null;
+                                    loadMoreContainer.loadMoreFinish(false, false);
+                                } else {
+                                    loadMoreContainer.loadMoreFinish(false, true);
+                                }
+                                return;
+                            }
 
                             //成功拉取后才修改nextPageUrl
                             nextPageUrl = response.nextPageUrl;
+                            // Without a next page URL this was the last page.
+                            loadMoreContainer.loadMoreFinish(false, !TextUtils.isEmpty(nextPageUrl));
 
                             if (!ConnectivityUtils.isNetworkAvailable(OtherHomeTopicAndFeedActivity.this)) {
                                 return;
@@ -340,14 +370,23 @@
 
                         @Override
                         public void onComplete(TopicResponse response) {
-                            loadMoreContainer.loadMoreFinish(false, true);
-                            if (response == null || response.result == null
-                                    || response.result.isEmpty()) {
+                            if (response == null || response.result == null) {
+                                loadMoreContainer.loadMoreFinish(false, true);
                                 return;
                             }
+                            if (response.result.isEmpty()) {
+                                if (response.errCode == ErrorCode.NO_ERROR) {
+                                    nextPageUrl = null;
+                                    loadMoreContainer.loadMoreFinish(false, false);
+                                } else {
+                                    loadMoreContainer.loadMoreFinish(false, true);
+                                }
+                                return;
+                            }
 
                             //成功拉取后才修改nextPageUrl
                             nextPageUrl = response.nextPageUrl;
+                            loadMoreContainer.loadMoreFinish(false, !TextUtils.isEmpty(nextPageUrl));
 
                             if (!ConnectivityUtils.isNetworkAvailable(OtherHomeTopicAndFeedActivity.this)) {
                                 return;
@@ -364,7 +403,6 @@
                                 topicAdapter.setTopics(currentTopics);
 
                                 topicAdapter.notifyDataSetChanged();
-                                loadMoreContainer.loadMoreFinish(true, true);
                             }
                         }
 
@@ -393,8 +431,19 @@
 							// response never leaves the header or the loading view spinning.
 							refreshLayout.refreshComplete();
 							hideLoading();
-							if (response == null || response.result == null
-									|| response.result.isEmpty()) {
+							if (response == null || response.result == null) {
+								return;
+							}
+							if (response.result.isEmpty()) {
+								// Only a successful empty answer means the user has no feeds;
+								// any other leaves the shown list as it is.
+								if (response.errCode == ErrorCode.NO_ERROR) {
+									nextPageUrl = null;
+									feedItems = new ArrayList<FeedItem>();
+									updateFeeds(feedItems);
+									loadMoreContainer.loadMoreFinish(true, false);
+									showEmpty();
+								}
 								return;
 							}
 
@@ -407,7 +456,9 @@
 							}
 
 							if (response.errCode == ErrorCode.NO_ERROR) {
-								loadMoreContainer.loadMoreFinish(true, true);
+								hideEmpty();
+								// Without a next page URL the first page is also the last.
+								loadMoreContainer.loadMoreFinish(false, !TextUtils.isEmpty(nextPageUrl));
 								// The response list becomes feedItems itself, so later pages are
 								// appended to the same list the adapter was given; the cast needs
 								// result to be an ArrayList.
@@ -436,25 +487,38 @@
 				public void onComplete(TopicResponse response) {
 					refreshLayout.refreshComplete();
 					hideLoading();
-					if (response == null || response.result == null
-							|| response.result.isEmpty()) {
+					if (response == null || response.result == null) {
 						return;
 					}
-					loadMoreContainer.loadMoreFinish(true, true);
+					if (response.result.isEmpty()) {
+						// Only a successful empty answer means the user follows no topics; any
+						// other leaves the shown list as it is.
+						if (response.errCode == ErrorCode.NO_ERROR) {
+							nextPageUrl = null;
+							topics.clear();
+							topicAdapter.setTopics(topics);
+							topicAdapter.notifyDataSetChanged();
+							loadMoreContainer.loadMoreFinish(true, false);
+							showEmpty();
+						}
+						return;
+					}
 					//成功拉取后才修改nextPageUrl
 					nextPageUrl = response.nextPageUrl;
+					// Without a next page URL the first page is also the last.
+					loadMoreContainer.loadMoreFinish(false, !TextUtils.isEmpty(nextPageUrl));
 
 					if (!ConnectivityUtils.isNetworkAvailable(OtherHomeTopicAndFeedActivity.this)) {
 						return;
 					}
+					hideEmpty();
 					// Refilled in place rather than reassigned because the field is final; the
 					// adapter receives this same list.
 					topics.clear();
 					topics.addAll(response.result);
 					topicAdapter.setTopics(topics);
-					// Replaces the FeedAdapter installed in onCreate; without this call the topics
-					// would never appear.
-					listView.setAdapter(topicAdapter);
+					// topicAdapter has been on the list since onCreate; only its data changes.
+					topicAdapter.notifyDataSetChanged();
 				}
 			});
 		}
@@ -546,6 +610,7 @@
             refreshButton = (DrawableCenterTextView)noNetView.findViewById(R.id.refresh);
             refreshButton.setOnClickListener(this);
         }
+		hideEmpty();
 		noNetView.setVisibility(View.VISIBLE);
 
     }
@@ -560,6 +625,27 @@
             }
         }
     }
+    /**
+     * Shows the empty view with the text chosen for the current mode in onCreate.
+     */
+    private void showEmpty() {
+        if(emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the empty view; called when a first page with results arrives and when the no-network
+     * view is shown.
+     */
+    private void hideEmpty() {
+        if(emptyView != null) {
+            if(emptyView.getVisibility() == View.VISIBLE) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
